The payment operation request puts the operation date into the SOAP properties as a raw Date object, while the other fields are sent as text. Whether that date reaches the server at all, and in what form, depends on how the generic serialisation handles a Date. It may fail to serialise, or it may turn into text that depends on the device's time zone and locale. The date should always go out as a standard xsd:dateTime value in UTC, the same on every device. A missing date should behave as it does today.

Today getPropertyValues builds fifteen values that line up, position by position, with the fifteen keys from getPropertyNames. The file's own comment says that operationDate and flagReferente are added as Date and Boolean objects rather than strings. So request.getOperationDate() goes into the list untouched, and whatever turns the list into SOAP properties in AuthenticatedSoapService has to decide how to write a java.util.Date.

The Boolean is not the worry. A SOAP envelope writes booleans natively as "true" or "false", which is already the xsd:boolean lexical form. A Date is different. A SOAP serialiser usually needs a date marshaller registered on the envelope to write it. Nothing in this service registers one, and nothing in the property lists hints that one exists. Without it, the call probably fails while the envelope is being built, before anything is sent. If the value falls back to its toString instead, the server gets something like "Tue Mar 05 10:15:30 CET 2024". That carries the device's time zone abbreviation and English day and month names, and no dateTime parser on the server will accept it.

I want the date turned into text here, in the service that owns this request, in one fixed form. That form is the xsd:dateTime lexical representation in UTC with milliseconds and a trailing Z: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A standard SOAP date marshaller writes exactly this form. So if the base class probably does have such a marshaller registered somewhere, the text on the wire does not change. If it does not, the date finally goes out as something a dateTime field can parse. Either way, no server that accepts a dateTime today has to change.

One alternative is to register a date marshaller in the base class. That reaches into shared code every other service uses. It also changes how every Date in every request is written, when the problem only shows up in this request. Another alternative is to ask callers to put a preformatted string into PaymentOperationRequest. That would change the request model and the action code that builds it, and it would spread the wire format across callers. Keeping the conversion next to the list that already decides what each position holds is the smallest correct fix.

The formatting goes into a small private static helper, formatOperationDate, with the pattern held in a private constant, OPERATION_DATE_PATTERN. getPropertyValues then adds formatOperationDate(request.getOperationDate()) at the same position as before, the sixth entry, right after the operation type. The key list stays as it is, and so does the position, so keys and values still line up.

The formatter must be set to UTC. A SimpleDateFormat uses the device's default zone, so the same instant would be written differently on phones set to different zones, and the trailing Z would be a lie. It also needs a fixed locale. With the default locale, a device set to a language with its own digit shapes could write non-ASCII digits, and the server would reject them. Locale.US keeps the digits plain.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt output if two requests were built at once. The helper builds a new formatter on each call. That costs very little against a network round trip and removes the question entirely.

A missing date needs care. If getOperationDate() returns null, the list today gets a null at that position. The helper returns null for a null date, so the list still gets a null in the same place and the property is still sent empty. I must not skip the entry, because that would shift every later value one place against its key. This is not a new guard; it keeps exactly the behaviour a null date has now. Nothing else in getPropertyValues changes: the other fourteen values, their order, and the NullPointerException when getPropertyValues runs before parseResponse all stay as they are.

Here is a concrete case. Say the operation happens on 5 March 2024 at 10:15:30.250 local time on a device set to Central European Time, one hour ahead of UTC. Right now the sixth value is the Date object itself. It either fails to serialise or probably comes out as "Tue Mar 05 10:15:30 CET 2024", with the milliseconds lost and the zone given only as a local abbreviation. With the new code, the sixth value is the string "2024-03-05T09:15:30.250Z". The same instant on a device in another zone gives the same string. For a null date, both the old and new code put null at index 5.

The comments have to stay true. The header at the top of the file says what getPropertyValues produces. It should also say that the operation date goes out as UTC xsd:dateTime text. The comment inside getPropertyValues now says both operationDate and flagReferente are added as objects rather than strings. That stops being true for the date, so it should say the date is formatted and only flagReferente stays a Boolean, which the envelope writes natively. The constant and the helper get short comments on why UTC, why a fixed locale, and why a fresh formatter each time.

The only new calls are to SimpleDateFormat, Date, Locale and TimeZone from the standard library, so the imports gain java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. ArrayList stays. For callers nothing changes. BillingAccountAction still builds a PaymentOperationService from a context, calls parseResponse with a request, and gets back an empty PaymentOperationResult. parseResponse, the four endpoint getters and getPropertyNames are untouched.

A test should pin the output independently of the machine it runs on. new Date(0) must give "1970-01-01T00:00:00.000Z" even when the default time zone is set to something other than UTC, and again when the default locale is one with non-Latin digits. A null date must give null. A request with every field set must still give fifteen values, and index 5 must be a String in the dateTime form while index 14 is still the Boolean from getFlagReferente.

@@ -2,6 +2,7 @@
  * Sends one payment operation to a remote SOAP operation without reading the reply content.
  * parseResponse stores the given PaymentOperationRequest, then calls invoke(); getPropertyNames
  * and getPropertyValues turn that request into fifteen keys and fifteen values in matching order.
+ * The operation date is sent as xsd:dateTime text in UTC, independent of the device's time zone.
  * The caller gets back a new, empty PaymentOperationResult.
  */
 package it.h3g.areaclienti3.remoteservice.account;
@@ -12,12 +13,22 @@
 import it.h3g.areaclienti3.remoteservice.model.AuthenticatedSoapService;
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Sends a payment operation to the server
  */
 public class PaymentOperationService extends AuthenticatedSoapService {
+    /**
+     * Lexical form of xsd:dateTime used for the operation date: UTC with milliseconds and a
+     * trailing Z, so the text does not depend on the device's time zone or locale.
+     */
+    private static final String OPERATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Set only by parseResponse; getPropertyValues reads it, so it throws NullPointerException if
      * called first.
@@ -80,9 +91,9 @@
         ret.add(request.getScheduleId());
         ret.add(request.getPaymentResult());
         ret.add(request.getOperationType());
-        // operationDate and flagReferente are added as Date and Boolean objects rather than
-        // strings.
-        ret.add(request.getOperationDate());
+        // operationDate is formatted as UTC xsd:dateTime text, because a raw Date cannot be
+        // relied on to serialise; flagReferente stays a Boolean, which is written natively.
+        ret.add(formatOperationDate(request.getOperationDate()));
         ret.add(request.getPaymentAmount());
         ret.add(request.getPaymentMethod());
         ret.add(request.getAccountType());
@@ -93,6 +104,22 @@
         ret.add(request.getCab());
         ret.add(request.getFlagReferente());
         return ret;
+    }
+
+    /**
+     * Turns the operation date into the text sent to the server.
+     * <p>
+     * A missing date stays null, so the property is still present at its position and the
+     * values keep lining up with their names. A new formatter is built on every call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatOperationDate(Date operationDate) {
+        if (operationDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPERATION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(operationDate);
     }
 
     public Object parseResponse(SoapMessageBase request) throws Exception {
